The longitude and latitude setters store whatever text they receive. An unparseable value like "abc", or an out-of-range one like a latitude of "120", is saved and read back as a real location. That bad location then gets passed on wherever the stored location is used.

Only text that reads as a number in the valid range (±180 for longitude, ±90 for latitude) should be kept. Anything else should leave no location saved. Null and empty text should behave as they do today.

Today `setLongitude` and `setLatitude` put the argument straight into the preferences file under "longitude" and "latitude". Nothing checks it. The comment above the longitude write says callers must parse the text and that a null read means no coordinate was saved. Nothing stops a non-numeric string from being saved, though, and then the getter hands it back as if it were a location. The code that builds outgoing data from these values only checks whether they are empty before sending them on. So a malformed coordinate travels as-is, probably to a server that expects a number. Neither setter knows the valid range for its axis, so a latitude of 120 is stored just as happily.

I want each setter to decide whether the text is a usable coordinate. One private helper can take the text and an axis limit: 180 for longitude and 90 for latitude. It parses the trimmed text with `Double.parseDouble` and accepts it only if its absolute value is at most the limit. That comparison also rejects "NaN" (it never compares true) and "Infinity" (it is larger than any limit), so no separate checks are needed. A `NumberFormatException` means the text is rejected.

For rejected text I considered just skipping the write and keeping the previous value. That would leave a stale location that looks current, and the caller would have no way to tell. Removing the key instead matches what the comment already promises: a null read means nothing usable is saved. Accepted text is still stored exactly as passed, untrimmed, so the stored format does not change.

Null and empty input are counted as acceptable and go through `putString` as before. A null value there removes the key, and an empty string is stored as it is today. The only behaviour a caller can notice is that invalid text now reads back as null instead of the bad string.

Some examples:
- `setLongitude("116.40")` stores "116.40" now and after the change.
- `setLongitude("abc")` stores "abc` today, and `getLongitude` returns "abc"; afterwards the key is removed and `getLongitude` returns null, which the existing empty check turns into "".
- `setLatitude("120")` stores "120" today; afterwards it is rejected because 120 exceeds 90.
- `setLatitude(" -33.9 ")` is accepted and stored with its spaces.

A test should pin down both sides of each boundary (for latitude, 90 and -90 accepted, 90.5 rejected), plus "NaN", "Infinity", empty text and null. It should also check that a rejected write clears a previously stored value rather than keeping it. The comment about coordinates needs updating to say that rejected text leaves nothing saved.

@@ -313,15 +313,36 @@
 	}
 	
 	/**
+	 * 判断经纬度文本是否可以保存: 空值照旧处理, 其余必须是绝对值不超过limit的数字
+	 * @param value
+	 * @param limit
+	 */
+	private boolean isAcceptableCoordinate(String value, double limit) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		try {
+			// NaN never compares true and Infinity exceeds any limit, so both are rejected here.
+			return Math.abs(Double.parseDouble(value.trim())) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 用来保存经度的
 	 * @param longitude
 	 */
 	public void setLongitude(String longitude) {
 		SharedPreferences sp = context.getSharedPreferences("Puremate", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Coordinates are stored as text, so callers must parse them; a null read means none was
-		// saved.
-		editor.putString("longitude", longitude);
+		// Coordinates are stored as text, so callers must parse them. Text that is not a number
+		// within range clears the key instead, so a null read means none was saved or it was rejected.
+		if (isAcceptableCoordinate(longitude, 180)) {
+			editor.putString("longitude", longitude);
+		} else {
+			editor.remove("longitude");
+		}
 		editor.commit();
     }	
 	
@@ -336,7 +357,11 @@
 	public void setLatitude(String latitude) {
 		SharedPreferences sp = context.getSharedPreferences("Puremate", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("latitude", latitude);
+		if (isAcceptableCoordinate(latitude, 90)) {
+			editor.putString("latitude", latitude);
+		} else {
+			editor.remove("latitude");
+		}
 		editor.commit();
     }
 
